Upload progress is reported once for every 4096-byte chunk. A large file therefore sends tens of thousands of progress messages and log lines to the main thread, most of which show no visible change. Each percentage is also published before its chunk is actually written, and an empty file never reports any progress.

Progress should be reported sparingly: the first value, then at most a few per second, and always the final 100.00%. Each value should count only bytes already written, and repeated values should not be sent again. An empty file should report 100.00% once its body has been sent.

The streaming loop in doInBackground works the same way for every read. It creates a new DecimalFormat, adds the chunk size to hasWrite, formats the ratio against fileSize as a percentage string and calls publishProgress. It also logs a line under "uploadDoing2", and only then writes the chunk to bos. The buffer is 4096 bytes, so a 104857600-byte file goes through this 25600 times. Each pass allocates a formatter, posts a message to the main thread so the listener's onProgress runs, and writes a log line.

Most of those reports carry no new information. With two decimal places, a single chunk of a file that size moves the figure by less than 0.004 percentage points, so runs of two or three consecutive chunks produce exactly the same string. The listener still receives every one of them. The main thread has to handle them in order, competing with everything else it does. The cause is that nothing decides whether a value is worth sending: every chunk is treated as a progress event.

A smaller issue is the order inside the loop. publishProgress(percent) comes before bos.write(bufferOut, 0, bytes). If that write throws, the listener has already been told about bytes that never left the buffer. The reported figure should trail the written bytes, not lead them.

The third gap is at the edges. For an empty file the first read returns -1, so the loop body never runs and no progress is published at all. The existing comment points this out only to explain why the division is safe. A listener that drives a progress bar gets no 100% for an empty file and goes straight to onComplete.

My approach is a small static nested class, ProgressMeter, that owns one DecimalFormat and the state needed to decide what to pass on: the total, the last string reported and when it was reported. Its next method takes the running byte count and returns either the percentage to publish or null. The loop then writes the chunk, adds to hasWrite, asks the meter, and publishes and logs only when the answer is not null. The formatter is created once per upload instead of once per chunk.

The rule inside next is deliberately simple. If the new string equals the last reported one, it returns null. Otherwise it reports the value if nothing has been reported yet, or if the count has reached the total, or if at least PROGRESS_INTERVAL_MS (200 ms) have passed since the last report. The first value always shows up, so the listener learns immediately that the upload started. The value that reaches the total always shows up, so "100.00%" is never swallowed by the interval. Everything in between is capped at about five reports per second, and repeats are never sent.

I considered a percentage step instead, such as reporting every whole percent. It bounds the count at about a hundred. But on a slow connection a large file could then sit for many seconds on one value while bytes are clearly flowing, and on a fast connection a hundred reports can still land within a fraction of a second. A time interval ties the rate to what a person can actually see. The equality check already covers the fine-grained case where a chunk does not change the displayed number. I measure time with System.nanoTime rather than the wall clock, because only the difference matters and the wall clock can jump. Whether anything has been reported is tracked through lastReported being null, so the arbitrary origin of nanoTime is never compared against zero.

Throttling in the listener instead would leave the message flood in place, because every publishProgress still posts to the main thread before any listener code runs. Throttling has to happen on the background thread, before publishProgress. The same goes for the log line. Leaving it outside the new condition would keep one log line per chunk, so it moves inside the branch and is logged only for reported values.

For the empty file I add one extra call to the meter after the closing boundary has been written and bos has been closed, just before the response is read. It publishes only if next returns a value and hasWrite is at least fileSize. The meter formats a zero total as "100.00%" and does not divide by it, so an empty file now reports exactly that once its body is out. For a normal complete file the last chunk has already reported "100.00%", so next returns null and nothing is repeated. If the file shrank between file.length() and reading, hasWrite stays below fileSize and no false 100% is sent. A cancelled upload never reaches this point, because the existing check after the loop throws first, so cancellation behaviour is unchanged.

Two examples make the difference concrete. A 10000-byte file is read in chunks of 4096, 4096 and 1808. Today it publishes "40.96%", "81.92%" and "100.00%", each before the matching write. With the meter it publishes "40.96%" after the first write. "81.92%" is published only if 200 ms have passed since then, which is unlikely for so small a file. "100.00%" is always published after the last write, because it reaches the total. The 104857600-byte file goes from 25600 reports and log lines to one report per 200 ms of upload time plus the final one. An empty file goes from no report to a single "100.00%".

The cancellation comment above the loop stays accurate. The check still runs before each read, and at most one more chunk is written after a cancel. The comment about the 40.96 example moves into the meter's formatting method, along with the zero-total case. The header comment gains a sentence on the throttling and the empty-file report, so it no longer suggests that every chunk is reported. onProgressUpdate still passes values[0], and its comment that one string is published at a time remains true.

Callers notice three things. Fewer onProgress calls arrive. Each one arrives after its bytes were written. An empty file now produces one onProgress("100.00%") before onComplete. The format of the strings, the URL, the multipart body, the result sentinel and the onComplete arguments are all unchanged. The task is still created and executed the same way.

A test should pin down the meter on its own, since it holds only two longs, a string and a formatter. With a total of 10000, next(4096) returns "40.96%", and an immediate next(8192) returns null. next(10000) returns "100.00%" even right after the previous report, and a repeated next(10000) returns null. With a total of 0, next(0) returns "100.00%". A further case with a pause longer than the interval between calls should show the intermediate value coming through.

@@ -5,6 +5,9 @@
  * 4096-byte chunks and a closing boundary, and reads the response. onProgressUpdate and
  * onPostExecute pass these results to the listener on the main thread. Any exception, cancellation
  * included, replaces the result with the sentinel "error".
+ * Progress is reported after each chunk is written, but only the first value, the value that
+ * reaches the full size and values at least PROGRESS_INTERVAL_MS apart are passed on, and a value
+ * is never sent twice in a row. An empty file reports "100.00%" once its body has been sent.
  */
 package com.selledor.commondisk.c.cloud;
 
@@ -32,6 +35,12 @@
 
 
     private final TransferListener listener;
+
+    /**
+     * Minimum time between two progress reports, in milliseconds. The first report and the one
+     * that reaches the full size are not held back by it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
      * @param file 本地文件
@@ -111,19 +120,22 @@
             int bytes = 0;
             long hasWrite = 0;
             long fileSize = file.length();
+            ProgressMeter meter = new ProgressMeter(fileSize);
             // Cancellation is checked before each read, so a cancel stops the loop after at most
             // one more 4096-byte chunk has been written.
             while (!listener.isCancelled() && (bytes = fis.read(bufferOut)) != -1) {
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+                // The chunk is written before it is counted, so a report never runs ahead of the
+                // bytes handed to the connection.
+                bos.write(bufferOut, 0, bytes);
                 hasWrite += bytes;
-                // For example, 4096 of 10000 bytes gives 40.96, formatted as "40.96%". For an
-                // empty file the first read returns -1, so this division never runs.
-                String percent = df.format((double) hasWrite / fileSize * 100) + "%";
-
-                // publishProgress hands the string to onProgressUpdate on the main thread.
-                publishProgress(percent);
-                Logger.log("uploadDoing2", "has>>>" + percent + "---" + listener.isCancelled());
-                bos.write(bufferOut, 0, bytes);
+                // Most chunks get null here; only the values the meter lets through reach the
+                // main thread and the log.
+                String percent = meter.next(hasWrite);
+                if (percent != null) {
+                    // publishProgress hands the string to onProgressUpdate on the main thread.
+                    publishProgress(percent);
+                    Logger.log("uploadDoing2", "has>>>" + percent + "---" + listener.isCancelled());
+                }
             }
             fis.close();
 
@@ -136,6 +148,14 @@
             }
             bos.write(end.getBytes());
             bos.close();
+            // An empty file never enters the loop, so its only report, "100.00%", comes here once
+            // the closing boundary is written. A complete non-empty file has already reported it
+            // from the last chunk, so next returns null. A file that shrank stays below fileSize
+            // and gets no final report.
+            String finalPercent = meter.next(hasWrite);
+            if (finalPercent != null && hasWrite >= fileSize) {
+                publishProgress(finalPercent);
+            }
             // 获取输入流
             bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
             String line;
@@ -193,4 +213,53 @@
         listener.onProgress(values[0]);
     }
 
+    /**
+     * Turns the running byte count into percentages such as "40.96%" and decides which of them are
+     * worth passing on, so a large file does not send one message per 4096-byte chunk to the main
+     * thread.
+     */
+    private static final class ProgressMeter {
+        private final long total;
+        private final DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        private String lastReported = null;
+        private long lastReportNanos = 0;
+
+        ProgressMeter(long total) {
+            this.total = total;
+        }
+
+        /**
+         * @param written bytes written so far
+         * @return the percentage to report, or null when it repeats the last reported one or comes
+         * sooner than PROGRESS_INTERVAL_MS after it. The first value and any value that reaches the
+         * total are returned regardless of the interval.
+         */
+        String next(long written) {
+            String percent = format(written);
+            if (percent.equals(lastReported)) {
+                return null;
+            }
+            long now = System.nanoTime();
+            boolean complete = written >= total;
+            if (lastReported != null && !complete
+                    && now - lastReportNanos < PROGRESS_INTERVAL_MS * 1000000L) {
+                return null;
+            }
+            lastReported = percent;
+            lastReportNanos = now;
+            return percent;
+        }
+
+        /**
+         * For example, 4096 of 10000 bytes gives 40.96, formatted as "40.96%". An empty file counts
+         * as "100.00%", which also keeps the division away from a zero total.
+         */
+        private String format(long written) {
+            if (total <= 0) {
+                return df.format(100) + "%";
+            }
+            return df.format((double) written / total * 100) + "%";
+        }
+    }
+
 }
